Tapping a market whose symbol is still pre-online and not white-enabled does nothing, and the calling screen has no way to know. Opening a market gives no answer, so a caller cannot show a hint, and it cannot ask beforehand whether to offer the tap at all. Showing a login request under the trader rule has the same gap. Let callers learn, both before and after the attempt, whether a market opens or a request is shown. The rules themselves must stay as they are, asking must open nothing, and existing calls must keep working unchanged.

Two entry points in this class make a decision and keep it to themselves. openMarket looks up the symbol info and goes on only if the info is null, the state is something other than "pre-online", or the symbol is white-enabled. showIfAllowed calls show only if the request is non-null and either allows traders or the account is not a trader. Both are declared void, so a refusal and a success look the same to the code that called them.

For the market case this matters on screen. Home rows, index items and search results call openMarket straight from a tap, so a refused symbol probably feels like a dead row. The screen cannot explain itself, because nothing tells it that the navigator declined. It could repeat the "pre-online" test on its own, but then the rule would live in several places and could drift. The neighbouring routeLogin already returns a boolean, so an answer from a navigation call is nothing foreign to this class.

I want two kinds of answer. A result after the attempt suits a tap handler that wants to show a message when nothing opens. A question asked beforehand suits a row that wants to look disabled, or leave out its arrow, before anyone touches it. One does not replace the other: a row cannot call openMarket merely to find out, because that would start an activity. So each gate becomes a public yes-or-no method without navigation, and the launching method asks that same method and then returns true or false.

Turning void into boolean on the existing methods is gentler than adding separately named variants that report. A statement that ignores the result still compiles, and so does a click lambda whose body is the call. Separate variants would leave two ways to do one thing, and the old one would stay silent. The cost is that the method descriptor changes, so classes compiled against the void form have to be rebuilt; for sources built together as one app that is no concern.

Take "hb10usdt" with TradeType.PRO, the trading-view flag false, and suppose its info has state "pre-online" and is not white-enabled. At present the first test fails because the info exists, the second because the state matches, the third because the flag is off; no activity starts and the caller gets nothing back. Afterwards the same three tests fail in the new question method, still no activity starts, and openMarket returns false. If the same symbol is white-enabled, the third test passes, the activity starts as it does now, and the result is true.

An unknown symbol deserves care, because it is easy to read null info as a refusal. The present condition lets it through, and I keep that: asking about it gives true, and openMarket starts the activity and returns true. The opposite holds on the login side, where a null request is ignored today, so asking about it gives false and showIfAllowed returns false. For a non-null request that does not allow traders, a trader account gives false and any other account gives true. The order of the checks stays, so the account is only consulted when the request does not already allow traders.

A true answer has limits that I want to be honest about. For a market it means startActivity has been called and has returned, not that the screen has finished loading. For a request it means show has been called; what show then does belongs to the request. The early answer can also go stale, since symbol state or account may change between asking and tapping, which is why openMarket and showIfAllowed evaluate the rule again instead of trusting an earlier reply. Finally, the question covers only the pre-online rule: the native path still calls toString on marketTradeType, so a null trade type fails there as before, even if the question said yes.

Inside openMarket the symbol info serves only the condition, so the lookup can move along with it into the question method. That keeps it at one lookup per launch, with the same symbol and trade type as arguments. The explanation of the rule belongs next to the rule, so it moves too, and the overview at the top of the class needs to mention the answers, since it is where a reader learns what each entry point does.

Tests should pin the market rule with four symbols: unknown, not pre-online, pre-online without the flag, and pre-online with it, expecting true, true, false, true from both the question and the launch. They should also check that asking starts no activity and that a false launch starts none either. For requests, the null case, a trader with and without permission, and a non-trader cover the rule, with show called exactly once when the result is true and never when it is false.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for opening a market screen or a login flow. openMarket chooses between a
- * trading-view web page and the native market activity. openLogin starts the login activity with
+ * trading-view web page and the native market activity, and returns whether it started one;
+ * canOpenMarket answers that beforehand. openLogin starts the login activity with
  * the request attached through attachTarget. routeLogin delegates to the user-center navigator of
- * the same simple name. showIfAllowed lets a request show itself when the trader rule permits it.
+ * the same simple name. showIfAllowed lets a request show itself when the trader rule permits it,
+ * and returns whether it did; canShow answers that beforehand.
  */
 package com.renbetec.login.nav;
 
@@ -25,12 +27,21 @@
 import java.io.Serializable;
 
 public class LoginNavigator {
-    public static void openMarket(Context context, String symbol, boolean openTradingViewMarket, TradeType marketTradeType) {
+    public static boolean canOpenMarket(String symbol, TradeType marketTradeType) {
+        // True when the symbol is unknown, its state is not "pre-online", or it is white-enabled.
+        // A pre-online symbol without that flag gives false. Asking starts nothing, so a screen
+        // can use the answer to decide how to present a symbol before it is tapped.
+        SymbolInfo symbolInfo = SymbolHelper.getSymbolInfo(symbol, marketTradeType);
+        return symbolInfo == null
+                || !"pre-online".equals(symbolInfo.getState())
+                || symbolInfo.isWhiteEnabled();
+    }
+
+    public static boolean openMarket(Context context, String symbol, boolean openTradingViewMarket, TradeType marketTradeType) {
+        // Returns true once an activity has been started, and false when canOpenMarket refuses the
+        // symbol and nothing is started.
         Intent intent = new Intent();
-        SymbolInfo symbolInfo = SymbolHelper.getSymbolInfo(symbol, marketTradeType);
-        // Navigates only when the symbol is unknown, its state is not "pre-online", or it is
-        // white-enabled. A pre-online symbol without that flag starts nothing.
-        if (symbolInfo == null || !"pre-online".equals(symbolInfo.getState()) || symbolInfo.isWhiteEnabled()) {
+        if (canOpenMarket(symbol, marketTradeType)) {
             if (openTradingViewMarket) {
                 // Currencies are always looked up as TradeType.PRO, whatever marketTradeType is.
                 // For example, base btc and quote usdt build
@@ -51,7 +62,9 @@
                 intent.putExtra("market_trade_type", marketTradeType.toString());
             }
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     public static boolean routeLogin(Activity activity, LoginRequest req) {
@@ -64,12 +77,20 @@
         activity.startActivity(intent);
     }
 
-    public static void showIfAllowed(Activity activity, LoginRequest req) {
-        // Shows the request when it allows traders or the account is not a trader. A null request
-        // is ignored.
-        if (req != null && (req.allowTrader() || !AccountHelper.getInstance().isTrader())) {
+    public static boolean canShow(LoginRequest req) {
+        // True when the request allows traders or the account is not a trader. A null request has
+        // nothing to show and gives false. Asking shows nothing.
+        return req != null && (req.allowTrader() || !AccountHelper.getInstance().isTrader());
+    }
+
+    public static boolean showIfAllowed(Activity activity, LoginRequest req) {
+        // Returns true once the request has been told to show itself, and false when canShow
+        // refuses it.
+        if (canShow(req)) {
             req.show(activity);
+            return true;
         }
+        return false;
     }
 
     public static Intent attachTarget(Intent intent, LoginRequest req) {
